A Pkcs8PrivateKey can only be made from a PrivateKeyInfo today. Code that already holds key parameters and an algorithm identifier, such as a freshly generated key, must encode and re-parse them first. It should be able to wrap them directly.

The only constructor takes a PrivateKeyInfo. It stores its privateKeyAlgorithm as algorithmId and runs the info through PrivateKeyParser.createKey, casting the result to PrivateKeyParams. A caller that already has a PrivateKeyParams and an AlgorithmIdentifier must build an encoded PrivateKeyInfo just so the parser can take it apart again. That round trip is wasted work. It can also fail with IOException for no reason tied to the key. After construction, the class only ever uses the two fields: getEncoded rebuilds from both, and getAlgorithm, equals and hashCode read privateKeyParams. So accepting the two values directly is all that is missing.

I will add a second public constructor taking PrivateKeyParams and AlgorithmIdentifier. It stores both fields and nothing else. Leaving it to callers to set the public fields on an otherwise parsed object is not an option, because there is no way to get such an object without a PrivateKeyInfo. The new constructor does not throw IOException, since no parsing happens. The existing constructor stays as it is. Its single PrivateKeyInfo argument cannot clash with a two-argument overload, so the factory's `new Pkcs8PrivateKey(info)` and `new Pkcs8PrivateKey(PrivateKeyInfo.getInstance(keyInfo))` calls still compile and behave as before.

A null privateKeyParams would break getAlgorithm, equals and hashCode later, far from where the bad value came in. So the new constructor rejects it at once with an IllegalArgumentException. I leave the algorithm identifier unchecked, as the parsing constructor also takes whatever privateKeyAlgorithm holds. The javadoc on algorithmId says it keeps the identifier the key "was read with". That is no longer the only case, so I will reword it to cover an identifier passed in directly.

Here is an example. Take params with some keyType and key bytes, plus an identifier id. Today the key can only be obtained after encoding them into a PrivateKeyInfo. With the new constructor, `new Pkcs8PrivateKey(params, id)` gives a key whose getAlgorithm is AlgorithmNames.nameOf(keyType). It equals a parsed key with the same keyType and key bytes, because equals ignores algorithmId. A test should pin down that equality and the matching hashCode. It should also check that getEncoded hands back the same bytes as encoding params with id. Passing null params should throw IllegalArgumentException.

@@ -25,8 +25,8 @@
 
 public class Pkcs8PrivateKey implements PrivateKey {
     /**
-     * Kept so that getEncoded can rebuild the key info with the same algorithm identifier it was
-     * read with.
+     * Kept so that getEncoded can rebuild the key info with the same algorithm identifier the
+     * key was read with, or the one passed in when the key was built from parameters directly.
      */
     public transient AlgorithmIdentifier algorithmId;
     public transient PrivateKeyParams privateKeyParams;
@@ -36,6 +36,20 @@
         // The parser's result is cast, so a result of any other type throws ClassCastException
         // here.
         this.privateKeyParams = (PrivateKeyParams) PrivateKeyParser.createKey(privateKeyInfo);
+    }
+
+    /**
+     * Wraps key parameters that are already in hand, such as a freshly generated key, without an
+     * encode and parse round trip. The given algorithm identifier is used when getEncoded
+     * rebuilds the key info.
+     */
+    public Pkcs8PrivateKey(PrivateKeyParams privateKeyParams, AlgorithmIdentifier algorithmId) {
+        if (privateKeyParams == null)
+        {
+            throw new IllegalArgumentException("privateKeyParams must not be null");
+        }
+        this.algorithmId = algorithmId;
+        this.privateKeyParams = privateKeyParams;
     }
 
     /**
